The fragment's handling of its list view and spinner is written out several times. Putting a fresh adapter on the list and returning to the remembered row appears both when the fragment starts and when the blerts are reloaded. Reading the first visible row appears in three methods, only some of them checking that the list exists. The spinner is set up and switched in several places too. Please have each of these steps stated once, so that a later change cannot miss a copy. Scrolling, refreshing, loading and everything the parent or subclasses see must stay as they are.

The fragment keeps three pieces of view state alive: the adapter on the list, the first visible row in mLastIndex, and the spinner in the refresher. Each is handled directly wherever it is needed, so lifecycle methods and calls from the parent carry their own copies of the same statements. Nothing is broken today. The weakness is that the copies have to be kept in agreement by hand, and in small ways they already differ.

The clearest copy is the adapter sequence. onStart creates an adapter, sets it on mListView and calls setSelection with mLastIndex. BlertMainFragment_reloadBlerts does the same three things in the same order, inside its check that mListView exists. The order matters, because the selection belongs to the adapter that has just been set. If someone later adds a step to one of these sequences, a start and a reload begin to treat the list differently, and nothing in the code points to the other place.

The second copy is the read of the scroll position. onStop, BlertMainFragment_getLastIndex and BlertMainFragment_reloadBlerts all assign mListView.getFirstVisiblePosition() to mLastIndex. Two of them sit behind a null check, and onStop does not. That is reasonable for onStop, since the view normally exists by then, but a reader has to work out whether the missing check is deliberate. With one private method that includes the check, the question goes away.

The third is the refresher. onCreateView finds it, connects the swipe listener and sets the colours inline, while onStop and BlertMainFragment_loading each call setRefreshing on their own terms. I want the wiring in one method and the switching in another, so that onCreateView reads as a short sequence and the two callers that switch the spinner share the same guard.

So I settle on four private methods next to createAdapter: attachNewAdapter, recordLastIndex, setUpRefresher and showRefreshing. They are private on purpose. FSBlertTextViewFragment extends this class and overrides createAdapter, so anything protected that I add becomes one more thing a subclass can override or come to depend on. The fields keep their names and visibility, because a subclass may read them.

The override is also why attachNewAdapter has to go through createAdapter() and not construct a BlertListAdapter itself. Today both the start and the reload call createAdapter(), so the text variant gets its own adapter on both paths. Keeping that call inside the shared method preserves this, and there is then only one place where it could be bypassed by mistake.

One tempting shortcut is to have onStop and the reload call BlertMainFragment_getLastIndex(this) and ignore the result, since that method already has the guarded read. I decide against it. It is a public interface method that a subclass could override, so routing more internal work through it changes what an override would affect. Calling a getter for its side effect also hides the intent. It is cleaner for the getter to call the recording method and then return the field.

Another possibility is to fold the reading of the row into attachNewAdapter, because the reload needs both. That would be wrong for onStart. There the row to return to is the one already held in mLastIndex, possibly given by the parent through a setter or restored from saved state. Reading the list at that moment could overwrite it with the position of a list that has just been created. The two steps therefore stay separate, and only the reload performs both, recording first and attaching second.

A worked example for the ordinary path: the list is stopped with row 12 as its first visible row. Under the present lines onStop stores 12 in mLastIndex, and the next onStart sets a new adapter and calls setSelection(12). Under the new lines onStop calls recordLastIndex(), which stores 12, and onStart calls attachNewAdapter(), which ends in the same setSelection(12). A reload at row 12 likewise stores 12 before the new adapter goes on, both now and afterwards.

A second example covers the time before the view exists. Suppose mLastIndex is 7 and mListView is still null. BlertMainFragment_getLastIndex skips the read today and returns 7. With recordLastIndex() the same null check skips the assignment, and the method still returns 7. A reload in that state replaces mBlerts and does nothing else. I keep the outer check on mListView there, because attachNewAdapter uses the list without a guard, and its comment says so.

The spinner needs some care, because the two callers mean different things. BlertMainFragment_loading stores the flag in mIsLoading and then shows it. onStop only hides the spinner and leaves mIsLoading alone. If onStop went through BlertMainFragment_loading(this, false), a loading state that is still true would be lost, and a later onCreateView would apply false in place of true. For that reason showRefreshing touches only the widget, and its comment says that the flag is left as it was.

In onCreateView the order has to hold as well: the refresher must be found before BlertMainFragment_loading(this, mIsLoading) runs, or the kept state would not reach the new widget. Calling setUpRefresher(parentView) at the point where the inline wiring stands satisfies that. The listener still passes FSBlertListViewFragment.this to the refresh delegate and still does nothing when there is no delegate. The remark about the spinner staying on in that case moves along with the code it describes.

The only difference in strictness is in onStop, which now tolerates a missing list or refresher where it would fail with a null pointer today. In the normal lifecycle onCreateView has assigned both fields by then, so I do not expect that branch to be reached, and I do not count it as a change for callers. No signature changes, no import is needed, and the comments around the call sites remain true.

Tests should pin down the behaviour that the shared methods now carry. One should scroll, stop and restart, then check that the selection returns to the same row. One should reload while scrolled and check both the new rows and the kept row. One should ask for the last index before a view exists and get back the value set earlier. One should set loading to true, stop the fragment, recreate its view and see the spinner on again. Running the reload case against the text variant as well would confirm that its own adapter is still the one attached.

@@ -78,13 +78,33 @@
 		return new BlertListAdapter();
 	}
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View parentView = inflater.inflate(R.layout.blert_list_fragment, container, false);
-
-		mListView = (ListView) parentView.findViewById(R.id.listview);
-
+	/**
+	 * Puts a new adapter over the current rows on the list and returns to the row in mLastIndex.
+	 * Needs the list view, so it may only be called once onCreateView has run.
+	 */
+	private void attachNewAdapter() {
+		mAdapter = createAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setSelection(mLastIndex);
+	}
+
+	/**
+	 * Records the first visible row in mLastIndex. Before the view exists there is nothing to read,
+	 * and the value set earlier is kept.
+	 */
+	private void recordLastIndex() {
+		if (mListView != null) {
+			mLastIndex = mListView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Finds the refresher in a newly inflated view, sets its colors and sends its swipes to the
+	 * refresh delegate.
+	 */
+	private void setUpRefresher(View parentView) {
 		mSwipeRefreshLayout = (SwipeRefreshLayout) parentView.findViewById(R.id.refresher);
+		mSwipeRefreshLayout.setColorSchemeResources(R.color.light_gray_color, R.color.light_gray_color, R.color.light_gray_color, R.color.dark_gray_color);
 		// Without a refresh delegate, a swipe only shows the spinner, which stays until loading is
 		// set false or the fragment stops.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -95,7 +115,25 @@
 				}
 			}
 		});
-		mSwipeRefreshLayout.setColorSchemeResources(R.color.light_gray_color, R.color.light_gray_color, R.color.light_gray_color, R.color.dark_gray_color);
+	}
+
+	/**
+	 * Shows or hides the spinner if the view exists. Leaves mIsLoading as it was, so that hiding the
+	 * spinner on a stop does not lose the loading state.
+	 */
+	private void showRefreshing(boolean isRefreshing) {
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(isRefreshing);
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View parentView = inflater.inflate(R.layout.blert_list_fragment, container, false);
+
+		mListView = (ListView) parentView.findViewById(R.id.listview);
+
+		setUpRefresher(parentView);
 
 		BlertMainFragment_loading(this, mIsLoading);
 
@@ -116,9 +154,7 @@
 
 		// A new adapter is attached on every start; pushes made while the fragment was stopped
 		// changed only mBlerts, and the new adapter shows them.
-		mAdapter = createAdapter();
-		mListView.setAdapter(mAdapter);
-		mListView.setSelection(mLastIndex);
+		attachNewAdapter();
 	}
 
 	@Override
@@ -126,8 +162,8 @@
 		super.onStop();
 
 		// Read before the list stops so the next onStart can return to the same row.
-		mLastIndex = mListView.getFirstVisiblePosition();
-		mSwipeRefreshLayout.setRefreshing(false);
+		recordLastIndex();
+		showRefreshing(false);
 	}
 
 	@Override
@@ -177,9 +213,7 @@
 
 	@Override
 	public int BlertMainFragment_getLastIndex(Object caller) {
-		if (mListView != null) {
-			mLastIndex = mListView.getFirstVisiblePosition();
-		}
+		recordLastIndex();
 		return mLastIndex;
 	}
 
@@ -189,19 +223,15 @@
 		// first and restored on a new adapter, so the user stays on the same row.
 		mBlerts = new ArrayList<FSObject_Blert>(blerts);
 		if (mListView != null) {
-			mLastIndex = mListView.getFirstVisiblePosition();
-			mAdapter = createAdapter();
-			mListView.setAdapter(mAdapter);
-			mListView.setSelection(mLastIndex);
+			recordLastIndex();
+			attachNewAdapter();
 		}
 	}
 
 	@Override
 	public void BlertMainFragment_loading(Object caller, boolean isLoading) {
 		mIsLoading = isLoading;
-		if (mSwipeRefreshLayout != null) {
-			mSwipeRefreshLayout.setRefreshing(isLoading);
-		}
+		showRefreshing(isLoading);
 	}
 
 	/**
